The assessment frequency selection list needs a plural unit name in the resource bundle for every number other than 1, and building it fails if one is missing. Let translators leave the plural out where a unit has none, showing the singular name instead.

For each frequency the present code takes the unit's display name key and, whenever the number is not 1, rewrites it by putting an "s" before ".displayName". It then asks the bundle for that one key. ResourceBundle.getString throws MissingResourceException when neither the bundle nor its parents hold the key, and nothing here catches it, so a single absent plural stops the label from being built and the exception leaves the callback. A language whose unit name does not change with the number has to carry a duplicate entry just to avoid this.

I want the plural entry to be optional: look it up first, and on MissingResourceException read the singular key. Checking containsKey beforehand would be shorter, but that answer depends on the keys a bundle enumerates, and a custom bundle can resolve keys it does not enumerate. Such a bundle would quietly lose plurals that work today. Trying getString itself keeps every plural that resolves now. I also avoid reading the singular up front, because a bundle holding only the plural works today for numbers other than 1 and should go on working.

Take the key "a.unit.displayName" with the text "unit", no "a.units.displayName", and the pattern "{0} {1}". With 3, the present lines throw for the missing plural; the new lines give "3 unit". If the bundle also holds "units" under the plural key, 3 gives "3 units" both before and after. With 1, only the singular key is read, as now.

When both names are missing the exception still surfaces, which is right because there is nothing to show, though for numbers other than 1 it now names the singular key. A plural inherited from a parent bundle still wins over the singular, since getString finds it. The handle used as the value is not involved. Tests should pin down 0, 1 and 3 with and without the plural entry, a bundle with only the plural, and one with neither. The comment saying both forms must exist has to change too, and MissingResourceException needs an import.

@@ -29,6 +29,7 @@
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.struts.util.LabelValueBean;
@@ -92,13 +93,23 @@
                 Integer num = af.getAssessmentFrequencyNo();
                 AssessmentFrequencyUomCd uomCd = af.getAssessmentFrequencyUomCd();
                 String key = uomCd.getDisplayNameKey();
+                String uomLabel;
                 // Chooses the plural key whenever the number is not 1 (0, 2, 3 and so on) by
                 // inserting "s" before ".displayName". For example, a key "a.unit.displayName"
-                // becomes "a.units.displayName", and the bundle must contain both forms.
+                // becomes "a.units.displayName". The plural form is optional in the bundle; without
+                // it the singular name is used.
                 if( num != 1 ) {
-                    key = key.replaceFirst(".displayName", "s.displayName");
+                    try
+                    {
+                        uomLabel = bundle.getString(key.replaceFirst(".displayName", "s.displayName"));
+                    }
+                    catch (MissingResourceException e)
+                    {
+                        uomLabel = bundle.getString(key);
+                    }
+                } else {
+                    uomLabel = bundle.getString(key);
                 }
-                String uomLabel = bundle.getString(key);
                 // The label is the formatted text, for example "3 units" if the pattern were "{0}
                 // {1}". The value is the handle string that identifies the chosen frequency.
                 return new LabelValueBean(MessageFormat.format(pattern, num, uomLabel), af.getTaggedPointerHandle().toString());
